The thumbnail adapter always shows one thumbnail for every path it is given, so a post with many pictures fills its grid however little room the screen has. A host cannot ask for a short preview without trimming the list, and then the big-image viewer loses the trimmed pictures too.

Let a host optionally set the most thumbnails to show. When pictures are left out, the last visible thumbnail should carry a small "+N" badge with the number left out, and a tap should still open the viewer on the full list. Zero or less means no maximum. Hosts that set nothing must see no difference.

The number of thumbnails comes straight from the list: getCount returns zero for a null list and imgPathList.size() otherwise. There is no other input, because the only constructor takes a context and the paths. A host with nine pictures therefore gets nine cells, whether it is a detail page with plenty of room or a compact row inside a longer list.

The obvious workaround is for the host to pass a shorter list. That fails because the same list does two jobs here. As the header comment says, the tapped position and the whole path list travel to BrowseBigImgActivity, so the viewer can page through the rest. Trim the list and the viewer can no longer reach the pictures that were cut. How many thumbnails are drawn and which paths are handed on need to be separate, and the adapter is the one place that has both.

So I want the maximum to live in the adapter as maxShown, with imgPathList left whole. getCount becomes the smaller of the list size and the maximum when the maximum is positive, and the plain list size otherwise. The thumbnails shown are always the first ones in the list, so a position in the grid is also the right index into the full list. The intent needs no translation, and a tap on any visible thumbnail starts the viewer on that picture.

Cutting the grid short without saying so would be misleading, since a reader would take three thumbnails for three pictures. The last visible cell therefore gets a "+N" badge. I considered only exposing the left-out number and leaving each host to draw something, but then every host would have to place a label over a cell that this adapter creates and recycles. Drawing it here keeps the count and the cell together.

For the badge I prefer building a TextView in code to changing item_broke_img_item. That layout may be used by other screens, which I would have to check before touching it, and the badge is only wanted when a maximum is set. With one set, the inflated item goes into a FrameLayout and the badge sits over its bottom end corner. Without one, the row is the inflated item itself, exactly as now, so the default path gains no extra view layer.

The maximum is set in a new three-argument constructor and has no setter. Whether a row has a badge view is decided when it is inflated, and a recycled row keeps its ItemViewTag. If the maximum could be switched on later, rows made earlier would come back without a badge view and the marker could silently go missing. Fixing it at construction makes all rows of one adapter alike. Both present hosts, WZDetailActivity and WZOnlineAdapter, build a new adapter where they call setAdapter, so a constructor argument suits them, and their two-argument calls delegate with zero.

Take nine paths. Today getCount gives 9 and nine cells appear, with no way to change that. With a maximum of 3, getCount gives 3, the left-out number is 9 - 3 = 6, and the cell at position 2 shows "+6" while positions 0 and 1 show none. With the two-argument constructor the maximum is 0, getCount still gives 9, and no badge view is created.

Now two paths with a maximum of 3. The smaller value is 2, nothing is left out, and the badge stays hidden on both cells. The same holds when size and maximum are equal. A null list still gives zero, because the null check runs before the maximum is applied. A negative maximum behaves like zero, since only a positive value has any effect.

Recycling is the usual trap with a marker that belongs to one position. A row that last served as position 2 can come back as position 0, so visibility has to be set on every pass and not only when the badge should appear. Both the text and the visibility are assigned each time getView binds a capped row. The numbers are computed at that moment too, so if a host changes its list and notifies the adapter, the badge follows the new size.

Taps need some care because the badge lies on top of the image. A plain TextView is not clickable and does not consume touches, so a tap on "+6" falls through to the image view beneath and its listener runs as for any other part of the picture. For size, the item is given the full width and its own height inside the frame, which is probably what the grid gives it today. That should still be looked at on a device.

A test should pin getCount for nine paths with maximums of 3, 0 and -1, for two paths with 3, and for a null list. It should also check that the badge reads "+6" and is visible only at position 2, including when a row used there is passed back in for position 0. Last, it should check that a tap on a capped grid still sends all nine paths with the tapped position, because that is the reason for not trimming the list.

@@ -3,15 +3,21 @@
  * GlideUtils and opening BrowseBigImgActivity on tap. The tapped position and the whole path list
  * travel in the intent as "tpindex" and "tpll", so the viewer can start on the tapped image and
  * page through the rest. Row views are reused through a tag holder that caches the image view.
+ * An optional maximum shows only the first thumbnails and badges the last of them with the number
+ * left out; the viewer still receives every path.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galmedex.basemodule.util.OnDelayCliclListener;
 import com.galmedex.basemodule.view.support.RoundImageView;
@@ -26,17 +32,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> imgPathList;
+    // Fixed at construction, so that all rows of one adapter agree on having a badge view.
+    private final int maxShown;
 
     public WZOnlineImgAdapter(Context mContext, List<String> imgPathList) {
+        this(mContext, imgPathList, 0);
+    }
+
+    /**
+     * @param maxShown the most thumbnails to show; if images are left out, the last thumbnail
+     *                 carries a "+N" badge with their number. 0 or less shows every image.
+     */
+    public WZOnlineImgAdapter(Context mContext, List<String> imgPathList, int maxShown) {
         this.mContext = mContext;
         this.imgPathList = imgPathList;
+        this.maxShown = maxShown;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the view asks for no positions.
-        return (imgPathList == null ? 0 : imgPathList.size());
+        int total = (imgPathList == null ? 0 : imgPathList.size());
+        return (maxShown > 0 ? Math.min(total, maxShown) : total);
     }
 
     @Override
@@ -56,7 +74,15 @@
         // ItemViewTag.
         if (v == null) {
             v = mInflater.inflate(R.layout.item_broke_img_item, null);
-            mViewTag = new ItemViewTag(v);
+            TextView tv_more = null;
+            if (maxShown > 0) {
+                FrameLayout frame = new FrameLayout(mContext);
+                frame.addView(v, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_more = addMoreBadge(frame);
+                v = frame;
+            }
+            mViewTag = new ItemViewTag(v, tv_more);
             v.setTag(mViewTag);
         } else {
             mViewTag = (ItemViewTag) v.getTag();
@@ -65,6 +91,14 @@
         String imgPath = imgPathList.get(pos);
         //绘制
         GlideUtils.load11Img(mContext, imgPath, mViewTag.iv_img);
+
+        if (mViewTag.tv_more != null) {
+            // Set on every pass, as a reused row may still show the badge of another position.
+            int hidden = imgPathList.size() - getCount();
+            boolean showMore = hidden > 0 && pos == getCount() - 1;
+            mViewTag.tv_more.setText("+" + hidden);
+            mViewTag.tv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
 
         //添加img监听
         mViewTag.iv_img.setOnClickListener(new OnDelayCliclListener() {
@@ -84,10 +118,27 @@
         return v;
     }
 
+    // The badge is not clickable, so a tap on it reaches the image underneath.
+    private TextView addMoreBadge(FrameLayout frame) {
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(mContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(padding, 0, padding, 0);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return badge;
+    }
+
     class ItemViewTag {
         RoundImageView iv_img;
+        // Null when the adapter has no maximum.
+        TextView tv_more;
 
-        public ItemViewTag(View mView) {
+        public ItemViewTag(View mView, TextView tv_more) {
+            this.tv_more = tv_more;
             __bindViews(mView);
         }
 
